When the face check answers with a message, the screen shows it in a toast and closes at once. The user then has to start over, even though the local file that was uploaded is still available. Let the user choose between another attempt with the same file and closing the screen. Allow at most three failed checks per screen. The third failure, or a result without a message, should end the screen as it does today. An unanswered choice and the failure count must survive recreation such as a rotation, without starting another upload. Success stays unchanged.

The present flow has one shot. `onCreate` posts `uploadFile()`, the result of `TomatoServer.faceCheck(uploadFile.url)` goes to `dealWith`, and `msgBlock` toasts a non-null message and then calls `finish()`. There is no branch in which the activity stays open after a message, so every refusal closes the screen, whatever the message says. The input of the whole run is the path in the "cash" extra, which the activity still holds at that moment. Another attempt therefore needs nothing new from the user.

I want to keep the decision with the user rather than repeat the check automatically. The message is free text from the point of view of this class, and I have no code here that separates a temporary failure from a definite refusal. An automatic loop would resend a file that has no chance, while a prompt that shows the message lets the user judge. That is why `msgBlock` hands its message to `onCheckMessage`, which either opens the prompt through `offerRetry` or ends the screen in the old way.

A retry runs `uploadFile()` again in full. I could store the uploaded URL and repeat only `faceCheck`, which would save one transfer. However, that assumes the URL stays valid for a second check, and this still has to be confirmed on the server side. Running the same sequence again makes a retry behave exactly like the first attempt, and the user pays only for one more upload of the same file.

The number of attempts needs a limit, because each one costs an upload and a server check. I count failures rather than starts, so an upload that a rotation interrupts does not use up a chance. `failedChecks` goes up when a message result arrives, and the prompt appears only while it is below `MAX_FAILED_CHECKS`, which is 3. The first and second failures can therefore offer a retry, and the third one toasts and finishes.

Take the message "Face not clear" on a fresh screen. Under the present lines it is toasted and the activity finishes immediately. Under the new lines `failedChecks` becomes 1, the prompt shows "Face not clear", and the activity stays open. If the user retries and the same message comes back twice more, `failedChecks` reaches 2 with a second prompt and then 3, where the message is toasted and the activity finishes.

A null message is the other input worth following. Today `it?.let` skips the toast and `finish()` still runs. In `onCheckMessage` the condition for the prompt requires a non-null message, so null falls through to `message?.let { toast(it) }`, which does nothing, and then to `finish()`. A prompt with no text would give the user nothing to decide on, so I keep that outcome even on the first failure.

A dialog brings a risk that a toast does not have, because showing it for a destroyed activity throws. The result arrives asynchronously, so the user may have left before it does. `isClosing` combines `isFinishing` and `isDestroyed`, and when it is true `onCheckMessage` takes the old path of toast and `finish()`. The posted block in `onCreate` checks it too before it reopens a saved prompt, since that block also runs later than the call that queues it.

Recreation matters more now, because the screen can sit and wait for an answer. At present `onCreate` posts an upload every time, whatever `savedInstanceState` contains. If I left that alone, rotating the device with the prompt open would silently start another attempt. So `pendingMessage` holds the text of an open prompt, and `onSaveInstanceState` stores it together with `failedChecks`. The posted block shows the prompt again when a message was saved and uploads otherwise. Choosing the retry clears `pendingMessage`, so a rotation during the second upload restarts the upload, as it does during the first.

The old dialog also has to go away with its activity, otherwise its window leaks. `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing is different from cancelling and does not call the cancel listener, so a rotation does not trigger `finish()`. The back key does cancel the dialog, and I treat that as choosing to close. Touches outside are ignored, because an accidental tap next to the dialog should not throw away the attempt.

I use the platform's `android.app.AlertDialog`, which needs no particular base class or theme from this activity. The platform offers no public string resource for a retry label, so the two button labels are literals, Chinese for retry and close, because the users of this app probably read Chinese. If the project keeps its texts in string resources, these two can move there later without touching the logic.

The comments have to follow the behaviour. The header says that a message result closes the screen and that the lifecycle overrides only bracket framework calls, and both statements become false. The remark about a null message moves to `onCheckMessage`, where that case is now handled. The comment on `post` in `onCreate` is widened to cover the saved prompt as well as the upload. The `success` block needs no change, because a retry that succeeds reaches it through the same `dealWith` call.

Tests should replace the server calls with controlled results and pin down the transitions. One message must leave the activity open with the prompt, and retrying must cause exactly one further upload. Three messages in a row must finish it without a third prompt, and a null message must finish it at once. Recreating the activity with the prompt open must show the same text again without uploading, and must keep the count, so that two failures before a rotation leave room for only one more. Cancelling with the back key must finish the activity, while a result that arrives after it is finishing must not open a dialog.

@@ -1,12 +1,14 @@
 /*
  * Takes a local file path from the "cash" Intent extra and, once the screen is laid out, uploads
  * that file and submits the returned URL to a face check. The outcome goes to dealWith: a message
- * result shows the message and closes this screen, while success opens the main screen and then
- * closes this one. The lifecycle overrides only bracket the framework calls with NBS
- * instrumentation marks.
+ * result offers another attempt with the same file until MAX_FAILED_CHECKS is reached, then shows
+ * the message and closes this screen, while success opens the main screen and then closes this
+ * one. An open retry prompt is kept across recreation and dismissed in onDestroy. The other
+ * lifecycle overrides only bracket the framework calls with NBS instrumentation marks.
  */
 package com.ixmetro.kapp.ui.task
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -34,15 +36,32 @@
      * onCreate.
      */
     private val path by lazy { intent.getStringExtra("cash") }
+    private var failedChecks = 0
+    /**
+     * The text of the open retry prompt, or null while no prompt is waiting for an answer.
+     */
+    private var pendingMessage: String? = null
+    private var retryDialog: AlertDialog? = null
+    private val isClosing get() = isFinishing || isDestroyed
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this::class.java.name)
         super.onCreate(savedInstanceState)
         val view = binding.root
         setContentView(view)
 
-        // post defers the upload until the back button's view is attached and its queued message
-        // runs, so the layout is shown before the work begins.
-        binding.ivBack.post { uploadFile() }
+        failedChecks = savedInstanceState?.getInt(STATE_FAILED_CHECKS) ?: 0
+        pendingMessage = savedInstanceState?.getString(STATE_PENDING_MESSAGE)
+
+        // post defers the upload, or the saved retry prompt, until the back button's view is
+        // attached and its queued message runs, so the layout is shown before the work begins.
+        binding.ivBack.post {
+            val message = pendingMessage
+            if (message == null) {
+                uploadFile()
+            } else if (!isClosing) {
+                offerRetry(message)
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -55,15 +74,10 @@
             val uploadFile = TomatoServer.uploadFile(uploadUrl, file)
             TomatoServer.faceCheck(uploadFile.url)
         }.then {
-            // In msgBlock a null message skips the toast, but the activity still finishes either
-            // way.
             dealWith(
                 it,
                 context = this,
-                msgBlock = {
-                    it?.let { it1 -> toast(it1) }
-                    finish()
-                },
+                msgBlock = { onCheckMessage(it) },
                 success = {
                     val intent = Intent(this, Class.forName("com.ixmetro.fanqiedada.MainActivity"))
                     startActivity(intent)
@@ -71,6 +85,31 @@
                 }
             )
         }
+    }
+
+    private fun onCheckMessage(message: String?) {
+        failedChecks++
+        if (message != null && failedChecks < MAX_FAILED_CHECKS && !isClosing) {
+            offerRetry(message)
+            return
+        }
+        // A null message skips the toast, but the activity still finishes either way.
+        message?.let { toast(it) }
+        finish()
+    }
+
+    private fun offerRetry(message: String) {
+        pendingMessage = message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                pendingMessage = null
+                uploadFile()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -104,4 +143,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_CHECKS, failedChecks)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so recreation leaves the screen open.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_FAILED_CHECKS = 3
+        const val STATE_FAILED_CHECKS = "failedChecks"
+        const val STATE_PENDING_MESSAGE = "pendingMessage"
+    }
+
 }
